The freehand drawing panel has an undo button, but an undone stroke is thrown away for good. If a user taps undo one time too many, the stroke cannot be brought back and has to be drawn again. Eraser strokes are included, so an accidental undo can also undo an erase that was hard to get right.

The panel should keep undone strokes so they can be redone in order. Redo should bring each stroke back with its original pen settings, and the panel should say whether redo is available. Starting a new stroke or clearing the panel should drop that history.

Today the panel keeps every stroke in `drawings`, a LinkedList in paint order. `undo()` calls `drawings.removeLast()` when the list is not empty, throws the result away, and invalidates. Nothing remembers what was removed, so undo is one-way. The entry that undo removes is complete: a `drawing` with its own Path, blur, color, dashed, fill, neon, width and pen type, all captured at touch-down. To redo, I only need to keep that object and append it again later. No path has to be rebuilt and no setting has to be re-read from the `curr*` fields, which may have changed since.

I add a second LinkedList, `undoneDrawings`, which holds entries taken off by undo with the most recent last. `undo()` becomes `undoneDrawings.add(drawings.removeLast())` inside the same emptiness check, and it still invalidates unconditionally as before. The new `redo()` mirrors it. When `undoneDrawings` is not empty it moves the last element back to the end of `drawings`, and it invalidates either way so it behaves exactly like undo. A stack-like pair of lists gives the usual order: repeated redo restores strokes in the order they were first drawn.

Another approach would be to keep all strokes in `drawings` and track a cursor index that marks how many are live. I reject it. `onDraw` iterates over every element of `drawings`, and `getCurrPath`, `getCurrDrawing`, `drawingsEmpty` and `isDrawing()` all read the list directly with `getLast()` or `isEmpty()`. A cursor would make each of those respect the index, which spreads the feature through the drawing and touch code. With a separate list, `drawings` keeps meaning "what is painted", and everything that reads it stays correct without being touched.

The main design point is when to forget the redo history. The usual rule is that a new action clears redo, and here that matters for correctness, not only convention. Eraser strokes paint with CLEAR, and `onDraw` applies them in list order, so an eraser removes only pixels from strokes earlier in the list. Suppose the user draws A, then erases with E, undoes E, then draws D. If redo could still append E, it would land after D and erase part of D too, which E never did originally. Clearing `undoneDrawings` in `touch_start`, where every new entry is created, avoids this. Redo only works when the tail of `drawings` is exactly as it was at undo time, so a restored stroke always lands in its original position.

`clearMe()` must drop the history as well. MainActivity calls it to reset the panel, and redo after a reset should not resurrect strokes from the earlier drawing. I clear `undoneDrawings` at the top of `clearMe()`, before the existing `if (!drawings.isEmpty())` check. That way the history is dropped even when the visible list is already empty, for example after undoing everything and then clearing. The existing invalidate still only fires when `drawings` had something in it. That is enough, because dropping redo history changes nothing on screen.

`restoreOptions()` resets only smoothness and pen type. I leave it alone. It is about pen settings, not about stroke content, and optionExpand calls it when the options are rebuilt. Clearing history there would throw away redo just for reopening the options.

Callers also need to know whether redo can do anything, so a redo button can be enabled or disabled. There is already `drawingsEmpty()`, which optionExpand uses to decide whether there is anything to work with, and undo availability is simply its negation. I add `canRedo()` next to it, returning `!undoneDrawings.isEmpty()`. I avoid a count or a getter for the list itself, so the internal entries stay private to the panel.

A worked example with three strokes A, B, C. Today, undo gives `drawings` = [A, B]. A second undo gives [A], and C and B are gone. With the change, the first undo gives `drawings` = [A, B] and `undoneDrawings` = [C]. The second gives [A] and [C, B]. Redo then gives [A, B] and [C], and `canRedo()` is still true. Another redo gives [A, B, C] and [], and `canRedo()` becomes false.

A second example. Starting from [A, B] with [C] undone, the user touches down. `touch_start` first clears `undoneDrawings` and then appends the new entry D, giving [A, B, D]. A redo call now finds an empty list, changes nothing, and just invalidates. A single tap counts too, because ACTION_DOWN always creates an entry. That is consistent, since a tap leaves a visible dot once `touch_up` adds its lineTo.

A redone entry went through `touch_up` before it was undone, so its `stillDrawing` flag is already false and a fill stroke comes back filled, not as an outline. `isDrawing()` depends only on whether `drawings` is non-empty and the view is visible, so redoing onto an empty panel makes it report true again, which matches what the user sees. The eraser cursor is driven by the `isDrawing` field and `currPenType`, not by the list, so it is unaffected.

Memory is bounded by what the user has undone. Entries in `undoneDrawings` keep their Path objects alive until a new stroke or a clear. That is no more than the panel held before those strokes were undone, so no cap is needed.

Several comments need updating so they stay true. The class header describes entries and their rendering, and I add a sentence saying undone strokes are kept for redo until a new stroke or `clearMe`. The comment on `drawings` now says that undo moves the removed stroke onto the undone list. The javadoc on `touch_start` now notes that starting a stroke empties the redo history. The javadoc on `undo()` mentions that the stroke is kept for redo.

Existing callers stay unchanged. `undo()`, `clearMe()`, `drawingsEmpty()` and the constructor keep their signatures and visible results: undo still removes the last stroke and repaints, and clear still empties the panel. The redo button itself would have to be wired in optionExpand, next to the existing undo listener. That is outside this file and is probably a single listener calling `redo()`.

A test should pin down several things. Undo then redo restores the exact same entry at the end of the list, with the same settings. Several undos followed by several redos restore the original order. Any touch-down after an undo makes `canRedo()` false and redo a no-op. `clearMe()` makes `canRedo()` false even when `drawings` was already empty. Redo on a fresh panel leaves `drawingsEmpty()` true. An eraser case should check that after A, E, undo, redo, the list is again [A, E] in that order.

@@ -5,7 +5,8 @@
  * path with smoothed curves once the finger has moved past touchTolerance, and touch_up ends it
  * with a line and marks it done. The curr* setters only change strokes started after the call,
  * because touch_start copies them into each new entry. Eraser strokes paint with CLEAR mode, and a
- * circle cursor follows the finger while erasing.
+ * circle cursor follows the finger while erasing. Strokes removed by undo are kept so redo can put
+ * them back, until a new stroke starts or clearMe runs.
  */
 package com.nordevio.imagetools.pixellab.ShapeObject;
 
@@ -41,9 +42,16 @@
     private static final float maxTolerance = commonFuncs.dpToPx(12);
     /**
      * Strokes in paint order. The last element is the stroke in progress, and undo removes from
-     * this end.
+     * this end, moving the removed stroke onto undoneDrawings.
      */
     private LinkedList<drawing> drawings = new LinkedList<>();
+    /**
+     * Strokes taken off by undo, most recent last. redo moves the last one back onto drawings, so
+     * repeated redo restores strokes in the order they were first drawn. The list is emptied when
+     * a new stroke starts or clearMe runs: a restored stroke must land exactly where it was, or an
+     * eraser stroke would also clear pixels of strokes drawn after it was undone.
+     */
+    private LinkedList<drawing> undoneDrawings = new LinkedList<>();
     /**
      * The minimum movement in pixels, on either axis, before touch_move adds a segment. Larger
      * values give fewer, smoother segments.
@@ -111,6 +119,13 @@
         return drawings.isEmpty();
     }
 
+    /**
+     * True when redo has a stroke to put back.
+     */
+    public boolean canRedo() {
+        return !undoneDrawings.isEmpty();
+    }
+
     public boolean isDrawing() {
         // True when there is at least one stroke and the view is visible, regardless of whether a
         // finger is down.
@@ -118,6 +133,9 @@
     }
 
     public void clearMe() {
+        // The redo history is dropped even when no strokes are visible, so a cleared panel cannot
+        // bring back strokes from before the clear.
+        undoneDrawings.clear();
         if (!drawings.isEmpty()) {
             drawings.clear();
             invalidate();
@@ -251,9 +269,10 @@
 
     /**
      * The new entry is added first, so getCurrPath returns its fresh path. The down point is used
-     * raw; only later moves are snapped.
+     * raw; only later moves are snapped. Starting a stroke empties the redo history.
      */
     private void touch_start(float x, float y) {
+        undoneDrawings.clear();
         drawings.add(new drawing(currBlur, currColor, currDashed, currFill, currNeon, new Path(), currStrokeWidth, currPenType, x, y));
         if (getCurrPath() != null) {
             getCurrPath().reset();
@@ -346,11 +365,23 @@
     }
 
     /**
-     * Removes the most recent stroke. It invalidates even when the list is empty.
+     * Removes the most recent stroke and keeps it for redo. It invalidates even when the list is
+     * empty.
      */
     public void undo() {
         if (!drawings.isEmpty()) {
-            drawings.removeLast();
+            undoneDrawings.add(drawings.removeLast());
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo, with the pen settings it was drawn
+     * with. Like undo, it invalidates even when there is nothing to redo.
+     */
+    public void redo() {
+        if (!undoneDrawings.isEmpty()) {
+            drawings.add(undoneDrawings.removeLast());
         }
         invalidate();
     }
